When a view in fragment_main has the wrong type, binding fails with a plain cast error. The error does not say which id or which layout caused it. This happens when the banner slot holds something other than an AdView, or when the root is no longer a LinearLayout. A missing view, by contrast, gets a message naming its resource. Wrong-type failures for the banner and the root should be just as clear.

bind already handles a missing child well. It records the id before every lookup, breaks out of missingId on null, and turns the id into a resource name for the NullPointerException. A view that exists but has the wrong class gets nothing like that. The AdView lookup casts the result of ViewBindings.findChildViewById straight to AdView, and the comment above it admits that any other class throws a ClassCastException. The root is cast to LinearLayout inside the constructor call. In both cases the failure comes from the runtime's cast. At best that message names the two classes. It never names the resource id or says the view is the root of this binding's layout. Whoever reads the crash has to work out which lookup it came from.

These two casts matter most. The banner slot holds a library view, so a layout edit can easily leave a plain View or another widget under addView_large_banner, for example a placeholder while ads are switched off. The root type is the other thing a layout change tends to break. I will give each one an instanceof check that throws a ClassCastException with a readable message.

For the banner, I fetch the view as a plain View and keep the existing null check and break, so a missing banner still reports "Missing required view with ID: ..." exactly as before. After that, a view that is not an AdView throws with a message built from getResourceName(id) and the class actually found. Only then is it cast. For the root, the check stays just before the constructor call. That keeps the documented order: all fifteen children are checked first, and a wrong root type appears only once they exist. I will adjust both comments to match.

I am keeping ClassCastException as the type in both places. Anything that catches or classifies the failure today should see the same type, just with a better message. I considered a shared helper that checks every lookup's class, but that touches all fifteen blocks and their casts. The other children are platform widgets and a ConstraintLayout that change type far less often. The exception type, the lookup order, the missing-view message and the successful path all stay as they are. The fragment that inflates this binding and uses bannerAd, adContainer and four of the ll_ layouts gets the same non-null fields.

Take a layout whose banner slot is a plain View. Today bind fails on the cast before it reaches the null check, with nothing naming addView_large_banner. Afterwards it throws "View with ID: <package>:id/addView_large_banner must be an AdView but is android.view.View". Take a root that is a FrameLayout with all children present. Today the constructor call fails on the cast. Afterwards it throws "Root view of fragment_main must be a LinearLayout but is android.widget.FrameLayout". Tests should cover both of these messages. They should also confirm that a missing banner still produces the NullPointerException and that a correct layout still binds.

@@ -133,13 +133,20 @@
   public static MainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The view is cast to AdView, so a view with this id of any other class throws
-      // ClassCastException.
+      // The view must be an AdView. A view with this id of any other class, such as a placeholder
+      // left in the layout, throws a ClassCastException that names the id and the class found.
       id = R.id.addView_large_banner;
-      AdView bannerAd = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
+        break missingId;
+      }
+      if (!(bannerView instanceof AdView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AdView but is ")
+            .concat(bannerView.getClass().getName()));
+      }
+      AdView bannerAd = (AdView) bannerView;
 
       id = R.id.addViewMainContainer;
       FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -227,8 +234,12 @@
         break missingId;
       }
 
-      // Every check has passed at this point. The root is cast last, so an unexpected root type
-      // shows up only once every child exists.
+      // Every check has passed at this point. The root is checked last, so an unexpected root
+      // type shows up only once every child exists, and the exception names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_main must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((LinearLayout) rootView, bannerAd, adContainer, goProButton,
           rateButton, shareButton, contentLayout, image, actionsLayout, containerLayout,
           containerLayout2, cutLayout, flushDoorLayout, plywoodLayout, roundLayout,
